When job settings are rejected, nobody can tell why. Validation gives only a yes or no answer, so the creation screen and the server can refuse an NPC without saying which rule failed. The cause could be a duration out of range, a malformed sound id, an invalid dialog, too many sub-types, a bad entry, or trade or farm weights that do not add up to 100. Settings should be able to describe their first problem in readable text, naming the limit and the offending value or entry. The existing accept/reject result must not change for any input.

Today `isValid` is a long chain of early `return false` statements. In order, it checks for a null `jobType`, then that both blocking durations lie in 0..1000, then that the three sound ids are empty or parse as an `Identifier`, then the dialog. After that it checks that no sub-type list has more than 25 entries, then each trade, quest and farm entry, and finally that non-empty trade and farm lists total exactly 100. Every branch collapses into the same `false`. The creation screen gates its confirm step on `jobSettings.isValid()`, and the networking code rejects a request with `!jobs.isValid()`. Both know that something is wrong but have nothing to show a user or write to a log.

The need is real because several of these rules are easy to break without noticing. Take a trade list weighted [30, 60]. Every entry can be valid on its own, yet `isValid` returns false because the total is 90. A user editing weights in the screen gets a disabled button and no hint that the total is the problem. The same applies to a duration of 1500 seconds, or to a sound id such as "Bad Sound!" that `Identifier.tryParse` rejects.

I want the settings to return the first problem they find as a message, or nothing when everything is consistent. I also want `isValid` to become a thin check on that result, so the two can never disagree. I will return an `Optional<String>`. The method is `validationError()`, and `isValid()` becomes `validationError().isEmpty()`. Callers keep compiling and keep getting exactly the same boolean. A caller that wants the reason can ask for it without repeating any rule.

Another option is to leave `isValid` alone and write a parallel describing method next to it. That would duplicate every bound and invite drift, because someone would eventually raise 25 in one place and not the other. A second alternative is to throw an exception carrying the message. But validation failures are ordinary user-input outcomes here, not programming errors, and both current callers branch on the result rather than catching anything. An exception-based design would also change what `isValid` does for invalid input, which must stay a plain false.

The bounds 1000 and 25 now appear in both the check and the message. I will lift them into private constants, `MAX_BLOCK_SECONDS` and `MAX_SUB_TYPES`, next to `DEFAULT_BLOCK_SECONDS`, so that each number is written once. They stay private: the task does not ask for a public limits API. The 100 weight total stays a literal, since it is a fixed property of a percentage rather than a tunable limit.

The three sub-type lists share one rule shape: a size cap, then per-entry validity, then an optional weight total. The element types have no common interface I can rely on. They only share `isValid()` and `weightPercent()` by convention, as `liveSubTypeWeights` already shows by mapping each one separately. So I will write one generic helper that takes the list, a `Predicate` for validity and a `ToIntFunction` for the weight, plus a flag saying whether the total must be 100. The quest list passes false, which keeps today's behaviour where quest weights are checked entry by entry but never summed. I am not changing that rule. Quest sub-types can be offered all at once through `offerAllQuests`, which is probably why no total was enforced, and tightening it would reject saved settings that load fine today. The helper needs `java.util.function.Predicate`, `java.util.function.ToIntFunction` and `java.util.Optional` imported.

The main body chains the checks with `Optional.or` and suppliers, so each later check runs only if every earlier one found nothing. That matches the short-circuit behaviour of the current early returns. The null `jobType` check stays a plain `if` at the top. Durations, sounds and the dialog each get a small private helper that returns a message or empty. The dialog helper keeps the `dialog == null || !dialog.isValid()` condition exactly.

One subtle difference is the order in which the list rules are visited. The old code checked all three sizes before any entries, and all entries before the two totals. The helper checks one list completely before moving to the next. For the boolean this makes no difference. Every condition is an independent requirement and the result is false whenever any of them fails. No check can throw, because `List.copyOf` in the compact constructor already forbids null elements, and the dialog is null-checked before `isValid` is called on it. Only the choice of which message is reported first can differ. For example, a trade list with one invalid entry combined with a farm list of 26 entries reports the trade entry, where the old order would have hit the size check first. Since messages are new, nothing depends on that order. I will document the new order in the method's javadoc.

The messages should carry enough context to act on without being verbose. A duration reads "Block-all duration must be between 0 and 1000 seconds, got 1500". A sound reads "Trade fail sound is not a valid sound id: Bad Sound!". An oversize list reads "Farm list has 26 entries, at most 25 allowed". A bad entry reads "Quest sub-type 3 is invalid", using a 1-based position because that is what a person counting rows in a screen expects. A weight failure reads "Trade weights total 90, must be exactly 100". A null sound id still fails as before, and its message simply ends in "null".

Two concrete inputs show the before and after. Start from `defaults().withBlockOnAnyHit(1500)`. The current lines return false from `isValid` with nothing else available. With the new lines, `isValid()` is still false, and `validationError()` yields "Block-all duration must be between 0 and 1000 seconds, got 1500". Next, take `trading(a, b)` with valid entries weighted 30 and 70. Today `isValid` is true. Under the new lines the trade helper sums to 100, so `validationError()` is empty and `isValid()` stays true. If b's weight were 60 instead, both versions reject, and the new one says the total is 90.

The persisted and network formats are untouched. `CODEC` and `STREAM_CODEC` still read and write the same fields in the same order, and the decoding paths do not call validation at all. Nothing about `liveSubTypeWeights` or `rollSubTypeIndex` changes either. The roll still treats an all-zero or empty weight list as -1, independent of validation.

The class header comment currently says `isValid` checks ranges, sound ids, list sizes and weight totals. That stays broadly true, but I will reword it to say that the new method performs those checks and names the first problem, and that `isValid` is true exactly when there is none. The javadoc on `trading()` still says `isValid` accepts an empty list because the weight-sum check skips empty lists. That remains accurate, since the helper guards the total with `!subTypes.isEmpty()`.

Tests should first pin down that `isValid()` equals `validationError().isEmpty()` across a spread of inputs: defaults, each single-rule violation, and combinations of violations. Tests should then check the exact message for each rule, including a boundary on each side of every limit. Durations of 0 and 1000 pass, while -1 and 1001 fail. Lists of 25 entries pass and 26 fail. A trade total of 100 passes and 99 fails. A quest list whose weights do not sum to 100 must still produce no error. A final case should combine several violations and confirm which single message is reported, so the documented order is fixed.

@@ -4,8 +4,9 @@
  * handles saved data, where every key is optional and falls back to the same values defaults()
  * uses; STREAM_CODEC writes the fields in a fixed order for the network. Changes go through with*
  * copies, and the sub-type appenders and withDialog also switch jobType. At run time
- * liveSubTypeWeights feeds rollSubTypeIndex to pick one sub-type of the active job, and isValid
- * checks ranges, sound ids, list sizes and weight totals.
+ * liveSubTypeWeights feeds rollSubTypeIndex to pick one sub-type of the active job, and
+ * validationError checks ranges, sound ids, list sizes and weight totals and names the first
+ * problem it finds; isValid is true exactly when it finds none.
  */
 package net.syredor.luna_npc.api;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -42,6 +46,14 @@
      * loaded without those keys matches a fresh default.
      */
     private static final int DEFAULT_BLOCK_SECONDS = 10;
+    /**
+     * Inclusive upper bound for both blocking durations, used by the check and its message.
+     */
+    private static final int MAX_BLOCK_SECONDS = 1000;
+    /**
+     * Most entries a single sub-type list may hold, used by the check and its message.
+     */
+    private static final int MAX_SUB_TYPES = 25;
     /**
      * List codecs are built once from each sub-type's element codec; ByteBufCodecs.list() writes a
      * length prefix before the elements.
@@ -293,57 +305,74 @@
 
     /** Returns true when the job settings are internally consistent. */
     public boolean isValid() {
+        return validationError().isEmpty();
+    }
+
+    /**
+     * Describes the first inconsistency found, or returns empty when the settings are valid.
+     * Checks run in this order: job type, both durations, the three sound ids, the dialog, then
+     * the trade, quest and farm lists, each list checked for size, then entry by entry, then for
+     * its weight total. Quest weights are never totalled.
+     */
+    public Optional<String> validationError() {
         if (jobType == null) {
-            return false;
-        }
-        // Both durations must lie in 0..1000 inclusive; zero passes.
-        if (blockAllSeconds < 0 || blockAllSeconds > 1000) {
-            return false;
-        }
-        if (blockAttackerSeconds < 0 || blockAttackerSeconds > 1000) {
-            return false;
-        }
-        // An empty string is accepted; any other value must parse as an Identifier.
-        if (!isValidSoundId(tradeSuccessSound) || !isValidSoundId(tradeFailSound) || !isValidSoundId(questCompleteSound)) {
-            return false;
-        }
+            return Optional.of("Job type is missing");
+        }
+        return durationError("Block-all duration", blockAllSeconds)
+                .or(() -> durationError("Block-attacker duration", blockAttackerSeconds))
+                .or(() -> soundError("Trade success sound", tradeSuccessSound))
+                .or(() -> soundError("Trade fail sound", tradeFailSound))
+                .or(() -> soundError("Quest complete sound", questCompleteSound))
+                .or(this::dialogError)
+                .or(() -> subTypeError("Trade", tradeSubTypes, NpcTradeSubType::isValid, NpcTradeSubType::weightPercent, true))
+                .or(() -> subTypeError("Quest", questSubTypes, NpcQuestSubType::isValid, NpcQuestSubType::weightPercent, false))
+                .or(() -> subTypeError("Farm", farmSubTypes, NpcFarmSubType::isValid, NpcFarmSubType::weightPercent, true));
+    }
+
+    private static Optional<String> durationError(String label, int seconds) {
+        // Durations must lie in 0..MAX_BLOCK_SECONDS inclusive; zero passes.
+        if (seconds < 0 || seconds > MAX_BLOCK_SECONDS) {
+            return Optional.of(label + " must be between 0 and " + MAX_BLOCK_SECONDS + " seconds, got " + seconds);
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<String> soundError(String label, String soundId) {
+        if (!isValidSoundId(soundId)) {
+            return Optional.of(label + " is not a valid sound id: " + soundId);
+        }
+        return Optional.empty();
+    }
+
+    private Optional<String> dialogError() {
         if (dialog == null || !dialog.isValid()) {
-            return false;
-        }
-        // At most 25 entries per list, checked before the per-entry loops.
-        if (tradeSubTypes.size() > 25 || questSubTypes.size() > 25 || farmSubTypes.size() > 25) {
-            return false;
-        }
-        // Trade and farm weights are summed while each entry is validated; quest entries are only
-        // checked one by one, with no total.
-        int tradeWeightSum = 0;
-        for (NpcTradeSubType subType : tradeSubTypes) {
-            if (!subType.isValid()) {
-                return false;
+            return Optional.of("Dialog is invalid");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Checks one sub-type list: at most MAX_SUB_TYPES entries, every entry valid, and, when
+     * requireFullWeight is set, a non-empty list must total exactly 100, so [30, 70] passes and
+     * [30, 60] fails; an empty list skips the total. Entry positions in messages start at 1.
+     */
+    private static <T> Optional<String> subTypeError(String label, List<T> subTypes, Predicate<T> valid,
+            ToIntFunction<T> weight, boolean requireFullWeight) {
+        if (subTypes.size() > MAX_SUB_TYPES) {
+            return Optional.of(label + " list has " + subTypes.size() + " entries, at most " + MAX_SUB_TYPES + " allowed");
+        }
+        int weightSum = 0;
+        for (int i = 0; i < subTypes.size(); i++) {
+            T subType = subTypes.get(i);
+            if (!valid.test(subType)) {
+                return Optional.of(label + " sub-type " + (i + 1) + " is invalid");
             }
-            tradeWeightSum += subType.weightPercent();
-        }
-        for (NpcQuestSubType subType : questSubTypes) {
-            if (!subType.isValid()) {
-                return false;
-            }
-        }
-        int farmWeightSum = 0;
-        for (NpcFarmSubType subType : farmSubTypes) {
-            if (!subType.isValid()) {
-                return false;
-            }
-            farmWeightSum += subType.weightPercent();
-        }
-        // A non-empty trade or farm list must total exactly 100, so [30, 70] passes and [30, 60]
-        // fails; an empty list skips the check.
-        if (!tradeSubTypes.isEmpty() && tradeWeightSum != 100) {
-            return false;
-        }
-        if (!farmSubTypes.isEmpty() && farmWeightSum != 100) {
-            return false;
-        }
-        return true;
+            weightSum += weight.applyAsInt(subType);
+        }
+        if (requireFullWeight && !subTypes.isEmpty() && weightSum != 100) {
+            return Optional.of(label + " weights total " + weightSum + ", must be exactly 100");
+        }
+        return Optional.empty();
     }
 
     private static boolean isValidSoundId(String soundId) {
